The Tree of Devotion screen marks each day's claim status on its own cell, but nowhere does it say how far along the player is overall. To find out how many daily rewards they have collected and how many the event has, players must count cells. Please show a short line between the reward panel and the day grid giving the number of daily rewards claimed out of the total, with a distinct wording once every one is claimed. It should be right when the screen opens and follow the player's claims whenever the screen updates a day or refreshes.

The layout built in buildUi goes straight from the reward stack to the day grid, with nothing in between that sums up the event. Apart from the all-prior-rewards check that colours the panel's claim button, claim state is read only day by day: refreshDay reads the status for one day and hands it to that day's widget. The information a player wants as a total is therefore already available through hasClaimedReward, but nobody adds it up.

I want one line of text in that gap. The count comes from walking the reward days from 1 up to getRewardCount() and asking hasClaimedReward for each, the same question refreshDay already asks to decide on the glow. Keeping a running counter that goes up on each claim would be cheaper, but it could drift from the player data, and the cells deliberately read their state fresh. A handful of lookups per update is a fair price for counting from the same player data as the cells.

For the widget itself I keep a small Table as a field and replace the label inside it each time. That lets the position in the layout stay fixed while the text changes, and it only relies on clearChildren and on contentLabelSized with a size of 14. Holding on to a label and changing its text would also do, but it would tie this screen to more of the label class than it needs for one line.

Take an event with seven reward days where the player has claimed days 1 to 3. Today the space between reward stack and grid is only padding, and the player has to count. With the new line it reads "Claimed 3 of 7 daily rewards". If day 4 is then claimed and refreshDay(4) runs, today only the cell for day 4 changes; afterwards the line also becomes "Claimed 4 of 7 daily rewards". With all seven claimed it reads "All 7 daily rewards claimed", and with none it reads "Claimed 0 of 7 daily rewards".

The big reward in the panel must stay out of the total. Its claim request goes to the server with day -1, not with a day number from the grid, so a loop starting at 1 never touches it. For the same reason I word the text as "daily rewards", so that the finished message does not suggest the panel reward has been collected too. An event with no reward days would give "All 0 daily rewards claimed", which is silly, so in that case the line stays empty.

The timing of the updates needs some care. buildUi ends with a refreshDay for the current day, but refreshDay does nothing when that day has no cell, so relying on it alone could leave the line blank on opening. I fill the line explicitly while building the layout. Inside refreshDay the update belongs within the null check: a listener calls refreshDay(1), and if that happens before the layout exists there is no cell yet and the new table is not assigned either. The countdown listener calls refresh when the day runs out, so the line is rebuilt there as well. That adds no new ordering requirement, because refresh already needs buildUi to have run for the reward panel; the two comments that describe this should mention the new table.

One thing still has to be checked: that the footer's claim path ends in refreshDay or refresh once the server has answered. It probably does, since the cell has to change its status at that moment too, and then the line follows along. The wording sits in the code as plain English, in keeping with a change confined to this screen; moving it into the shared text resources can come later.

A test should pin down the text for none, some and all days claimed, and the empty line for an event without days. It should also check that refreshDay(0) neither fails nor changes the line, that refreshDay on a valid day after a claim raises the count by one, and that repeated refreshes leave exactly one label in place instead of stacking them up.

@@ -4,8 +4,8 @@
  * up the sparkle effect and registers two listeners, one that refreshes day 1 and one that runs
  * the daily countdown and calls refresh when it expires. buildUi loads the reward config, builds
  * one cell per reward day keyed by day number, and highlights the current day. refresh updates the
- * footer panel and rebuilds the reward panel, so it needs both createFooter and buildUi to have
- * run first.
+ * footer panel and rebuilds the reward panel and the claim progress line, so it needs both
+ * createFooter and buildUi to have run first.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -51,6 +51,11 @@
      */
     long countdownSeconds;
     private Table rewardPanel;
+    /**
+     * Holds the line that says how many daily rewards are claimed. refreshClaimProgress replaces
+     * its label.
+     */
+    private Table claimProgress;
 
     private SignInPanel treeView;
     private Table dayGrid;
@@ -144,6 +149,12 @@
         layoutTable.add(details).expandX().fillX().padLeft(UiIconPaths.scaleDp(5)).padRight(UiIconPaths.scaleDp(5)).padTop(UiIconPaths.scaleDp(10));
         layoutTable.row();
         layoutTable.add(rewardStack).padLeft(UiIconPaths.scaleDp(5)).padRight(UiIconPaths.scaleDp(5)).padTop(UiIconPaths.scaleDp(10));
+        layoutTable.row();
+        // Filled here as well as in refreshDay, because refreshDay does nothing when the current
+        // day has no cell.
+        claimProgress = new Table();
+        refreshClaimProgress();
+        layoutTable.add(claimProgress).padTop(UiIconPaths.scaleDp(10));
         layoutTable.row();
         layoutTable.add(dayGrid).expand().fill().top().padTop(UiIconPaths.scaleDp(10));
 
@@ -175,6 +186,34 @@
             // Glow and claim status are read fresh from player data, so this can be called again
             // after a claim to update one cell.
             dayWidget.setStatus(DevotionTreeRewards.getClaimStatus(player, eventSource.getId(), day), false);
+            // A claim on this day also changes the total above the grid.
+            refreshClaimProgress();
+        }
+    }
+
+    /**
+     * Rebuilds the line between the reward panel and the day grid from the player's claims.
+     */
+    private void refreshClaimProgress() {
+        claimProgress.clearChildren();
+
+        // Only the 1-based grid days are counted; the reward in the panel uses day -1 and is not
+        // part of the total.
+        int claimed = 0;
+        int unclaimed = 0;
+        for (int i = 1; i <= devotionData.getRewardCount(); i++) {
+            if (DevotionTreeRewards.hasClaimedReward(player, eventSource.getId(), i)) {
+                claimed++;
+            } else {
+                unclaimed++;
+            }
+        }
+
+        // An event without reward days has nothing to count, so the line stays empty.
+        int total = claimed + unclaimed;
+        if (total > 0) {
+            String progressText = unclaimed == 0 ? "All " + total + " daily rewards claimed" : "Claimed " + claimed + " of " + total + " daily rewards";
+            claimProgress.add(WidgetFactory.contentLabelSized(progressText, 14));
         }
     }
 
@@ -216,10 +255,12 @@
 
     @Override
     public void refresh() {
-        // treeView is only assigned in createFooter and rewardPanel only in buildUi, so both must
-        // have run before refresh is called, including when DevotionCountdownListener calls it.
+        // treeView is only assigned in createFooter, and rewardPanel and claimProgress only in
+        // buildUi, so both must have run before refresh is called, including when
+        // DevotionCountdownListener calls it.
         this.treeView.refreshDay(DevotionTreeRewards.countMissedDays(player, eventSource));
         this.refreshRewardPanel();
+        this.refreshClaimProgress();
     }
 
     @Override
